The file cache repeats itself. The bitmap and string readers each carry their own copy of the rule "look up the file, compare its age with maxAge, delete it when too old". That rule should be stated once so the two readers cannot drift apart. Key hashing is tangled into path building, and the remove and write paths re-check availability or key validity that the key lookup already handles. I want the class reorganised so each rule lives in one place. Behaviour must stay exactly as it is today: file names, expiry and deletion on read, and silent failures.

The cache has two read methods, getBitmap and getString. Each starts the same way. It calls fileForKey and checks that the result is non-null and exists. It reads lastModified and subtracts that from System.currentTimeMillis() to get an age. It compares the age with maxAge using a strict less-than. If the file is young enough it is read. Otherwise it is deleted and the method returns null. The two copies already differ in shape. getBitmap returns from inside the freshness branch and deletes after it. getString uses an if/else and collects the result in a local. So a reader has to check twice that they implement the same rule.

That rule matters to callers. The content cache is read with maxAge values such as 3600000 for historical quotes and 30 * 1000 for the top-ten list. The image cache is read with a ttl. All of them expect the same expiry semantics. If one reader is later changed to use less-or-equal, or stops deleting stale files, only half the cache would follow the new rule. I want a single private method that takes a key and a maxAge and returns either a fresh, existing file or null. It also deletes the file when it exists but is too old. Both readers then only decide how to turn that file into a value.

The comment that explains the boundary currently sits in getBitmap. It says that with maxAge 60000, a file written exactly 60 seconds ago is removed and null is returned. That comment belongs with the comparison, so it moves into the shared method unchanged. It stays true there: cacheAge < maxAge is still the only test, and the delete still happens in the same case.

Here is a concrete example. Take getString with maxAge 3600000 on a file last modified ten minutes ago. The age is 600000, which is below 3600000, so today the file is read as UTF-8 and the text is returned. Under the new shape the helper returns the file, and getString opens it, reads it and closes it quietly in the same way. The result is the same text. Now take a file modified two hours ago. The age is 7200000, so today the else branch deletes it and text stays null. The helper deletes it and returns null, and getString returns null before opening anything. The outcome is identical, including the deletion. A missing file gives null in both versions without touching the disk.

fileForKey mixes two jobs: computing the MD5 name and building the path. It creates an empty File local only to assign it at the end. It builds a StringBuilder to prefix "cache_". It calls reset on a MessageDigest it has just obtained from getInstance, so there is nothing to reset. It then calls update followed by a no-argument digest. I want the hashing pulled into a small static method that returns the hex string. That method keeps the exact conversion: BigInteger with signum 1, toString(16), and a single "0" prepended when the length is odd. The existing comment about varying name lengths stays attached to that code. digest(byte[]) on a fresh instance is the same computation as update followed by digest(), so the bytes, and therefore every file name, stay the same.

That detail is the one I must not disturb. Files written by earlier runs sit on disk under these names. If the hex differed in any way, for example by padding to a full 32 characters, existing cache entries would become orphans. Consider a digest whose first byte is 0x0f. Today toString(16) drops the leading zero, giving 31 characters, and the odd-length pad restores it to 32. A digest whose first byte is 0x00 gives 30 characters, which is even, so no pad is added and the name stays short. I keep that behaviour exactly rather than "fixing" it.

fileForKey keeps its contract. It returns null when the cache is unavailable and null when hashing throws, which is what happens for a null key because key.getBytes throws inside the try. The comment about null keys moves next to the catch that now wraps the call to the hashing method, and it remains accurate. The path is still built by concatenating cachePath, a slash, "cache_" and the hash.

Because fileForKey already returns null for both an unavailable cache and a null key, the guard at the top of remove repeats it. That guard checks !available or key == null and returns. Without it, remove calls fileForKey, gets null in either case, and the existing null check skips the delete. The observable behaviour is the same: nothing happens. I will note that in a short comment so nobody reinstates the double check.

putBytes has a similar duplication, plus a slightly worse path. It checks available and data, then calls fileForKey without checking the result. For a null key the later file.createNewFile() throws a NullPointerException, which the broad catch swallows. It works, but only by accident. I reorder it: look up the file first, then return early when the file or the data is null. For an unavailable cache or a null key the method now returns quietly instead of throwing and catching. For null data it still writes nothing. Callers see no difference, since the exception was never visible.

The explicit createNewFile call in putBytes is also redundant. Opening a FileOutputStream on the path creates the file if it is missing and truncates it if it exists. So the sequence "create if absent, then open for write" does the same thing as just opening. Both failure modes are already caught by the same catch and swallowed. A missing parent directory produces IOException from one and FileNotFoundException from the other, and both are caught. The comment about writes resetting the modification time needs a small rewording to say that opening the stream is what creates or replaces the file. I leave the stream handling itself alone. Closing only on success is a separate matter from this reorganisation, and touching it would change failure behaviour that the task says to keep.

I considered two other ways to remove the duplication. The first is a single generic read method with a callback that turns a File into a value. That needs an interface or anonymous classes in a file written in plain Java style for Android. It is heavier than the problem, and it would split the try/finally in getString awkwardly. The second is to keep fileForKey and have each reader call a boolean "isFresh" check. That still leaves each reader to do the delete itself, which is half the rule I want in one place. Returning the file or null from one method keeps the readers to a few lines each.

Locking does not change. The new freshness helper is private and is only called from getBitmap and getString, which are synchronized. So the freshness check, the deletion and the read still happen under the same monitor. remove stays unsynchronized as it is today. The hashing method is static and stateless because it touches no fields. Nothing public is renamed, and every signature that other classes call is unchanged: getBitmap, getString, putBytes and remove. The constructor and initCacheDir are not touched.

A test should cover four cases. First, a file is written with putBytes and then read back with getString within maxAge. Second, a file whose age equals or exceeds maxAge is deleted and yields null from both getBitmap and getString; a maxAge of 0 makes this deterministic, because any age satisfies "not less than 0". Third, remove and putBytes with a null key are silent no-ops. Fourth, the file name for a known key is unchanged: compute "cache_" plus the MD5 hex with the odd-length pad independently, and assert that the file appears under cachePath with that name after putBytes.

The result is the same behaviour in fewer, clearer places. The hash rule, the freshness rule and the "no file, no work" rule each live in one method. The readers and writers only express what they do with the file.

@@ -104,36 +104,59 @@
 	 * @return
 	 */
 	private File fileForKey(String key) {
-
 		if (!available) {
 			return null;
 		}
-		File file = null;
+		String hash;
 		try {
-			StringBuilder keyBuilder = new StringBuilder();
-			keyBuilder.append("cache_");
-			MessageDigest digester = MessageDigest.getInstance("MD5");
-			digester.reset();
-			digester.update(key.getBytes("UTF-8"));
-			byte[] digest = digester.digest();
-			// Signum 1 keeps the digest positive; toString drops leading zeros and the pad only
-			// evens the length, so names vary in length but stay distinct per digest.
-			BigInteger bi = new BigInteger(1, digest);
-			String hash = bi.toString(16);
-			if (0 != hash.length() % 2) {
-				hash = "0" + hash;
-			}
-			keyBuilder.append(hash);
-			key = keyBuilder.toString();
+			hash = md5Hex(key);
 		} catch (Exception e) {
-			// A null key throws inside the try and yields null, so reads with a null key return
+			// A null key throws inside md5Hex and yields null, so reads with a null key return
 			// null.
 			return null;
 		}
-
-		file = new File(cachePath + "/" + key);
-
-		return file;
+		return new File(cachePath + "/cache_" + hash);
+	}
+
+	/**
+	 * 计算Key的MD5十六进制串
+	 * 
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private static String md5Hex(String key) throws Exception {
+		MessageDigest digester = MessageDigest.getInstance("MD5");
+		byte[] digest = digester.digest(key.getBytes("UTF-8"));
+		// Signum 1 keeps the digest positive; toString drops leading zeros and the pad only
+		// evens the length, so names vary in length but stay distinct per digest.
+		String hash = new BigInteger(1, digest).toString(16);
+		if (0 != hash.length() % 2) {
+			hash = "0" + hash;
+		}
+		return hash;
+	}
+
+	/**
+	 * 取得未过期的缓存文件，过期文件会被删除
+	 * 
+	 * @param key
+	 * @param maxAge
+	 * @return
+	 */
+	private File freshFileForKey(String key, long maxAge) {
+		File cacheFile = this.fileForKey(key);
+		if (cacheFile == null || !cacheFile.exists()) {
+			return null;
+		}
+		long cacheAge = System.currentTimeMillis() - cacheFile.lastModified();
+		// Files at or past maxAge are deleted on read: with maxAge 60000, a file last written
+		// 60 seconds ago is removed and null returned.
+		if (cacheAge < maxAge) {
+			return cacheFile;
+		}
+		cacheFile.delete();
+		return null;
 	}
 
 	/**
@@ -144,18 +167,11 @@
 	 * @return
 	 */
 	public synchronized Bitmap getBitmap(String key, long maxAge) {
-		File cacheFile = this.fileForKey(key);
-		if (cacheFile != null && cacheFile.exists()) {
-			long lastModifiedTime = cacheFile.lastModified();
-			long cacheAge = System.currentTimeMillis() - lastModifiedTime;
-			// Files at or past maxAge are deleted on read: with maxAge 60000, a file last written
-			// 60 seconds ago is removed and null returned.
-			if (cacheAge < maxAge) {
-				return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-			}
-			cacheFile.delete();
-		}
-		return null;
+		File cacheFile = this.freshFileForKey(key, maxAge);
+		if (cacheFile == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 	}
 
 	/**
@@ -164,10 +180,7 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		if (!available || key == null) {
-			return;
-		}
-
+		// fileForKey yields null when the cache is unavailable or the key is null.
 		File cacheFile = this.fileForKey(key);
 		if (cacheFile != null) {
 			try {
@@ -178,15 +191,14 @@
 	}
 
 	public synchronized void putBytes(String key, byte[] data) {
-		if (!available || data == null) {
+		File file = this.fileForKey(key);
+		if (file == null || data == null) {
 			return;
 		}
-		File file = this.fileForKey(key);
 
 		try {
-			// Writing replaces any earlier contents, which resets the file's modification time and
-			// thus its age.
-			file.createNewFile();
+			// Opening the stream creates the file or replaces any earlier contents, which resets
+			// the file's modification time and thus its age.
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			bos.write(data);
@@ -196,24 +208,18 @@
 	}
 
 	public synchronized String getString(String key, long maxAge) {
+		File file = this.freshFileForKey(key, maxAge);
+		if (file == null) {
+			return null;
+		}
 		String text = null;
-
-		File file = this.fileForKey(key);
-		if (file != null && file.exists()) {
-			long lastModifiedTime = file.lastModified();
-			long cacheAge = System.currentTimeMillis() - lastModifiedTime;
-			if (cacheAge < maxAge) {
-				FileInputStream is = null;
-				try {
-					is = new FileInputStream(file);
-					text = StreamUtils.readString(is, "utf-8");
-				} catch (Exception e1) {
-				} finally {
-					StreamUtils.closeQuietly(is);
-				}
-			} else {
-				file.delete();
-			}
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			text = StreamUtils.readString(is, "utf-8");
+		} catch (Exception e1) {
+		} finally {
+			StreamUtils.closeQuietly(is);
 		}
 		return text;
 	}
